When the main screen starts without its presenter, or an update check arrives without an update checker, the app crashes with a bare NullPointerException that does not say what was missing. Each failure should state which dependency was not set and when it was needed, so setup mistakes are quick to diagnose.

MainActivity holds two package-level fields, presenter and updateChecker, that something else has to fill in before they are used. The field comments state that requirement, but nothing enforces it. onInitView calls attachView straight on whatever getPresenter returns, and checkForUpdate calls showUpdateDialog straight on updateChecker. If either is null, the failure is a NullPointerException that carries at most the platform's generic text about a call on a null reference. Whoever reads the crash has to trace it back to the comment to learn that a setup step was missed.

I want each use to check its dependency first and throw an IllegalStateException naming the field and the moment it was needed. A silent return would be worse. Without a presenter the screen would come up with its logout listener wired but no view attached, and a skipped update check would hide the mistake for good. Objects.requireNonNull with a message would also work, but the fault is the activity being used before its setup is complete, which IllegalStateException describes better. The type change is deliberate. Code that catches NullPointerException around these calls would notice it, though that is improbable for a wiring error.

In onInitView I test the value of getPresenter() rather than the field, because attachView is called on that value and a subclass could supply its own presenter through the protected getter. I do not put the check inside getPresenter itself, since base class code may probably ask for the presenter at a time when null is acceptable, and that still has to be checked. The presenter field's comment promises a NullPointerException, so it has to change, and the updateChecker comment should mention its failure too.

With presenter null, onInitView today reaches attachView and dies with the NullPointerException; afterwards it stops just before that call with "MainActivity: presenter was not set before onInitView attached the view". With updateChecker null, checkForUpdate goes from the same bare exception to "MainActivity: updateChecker was not set before checkForUpdate was called". With both set, attachView and showUpdateDialog receive the same arguments as now. A test should pin the exception type and the named field for each null case, and that a set updateChecker still gets its showUpdateDialog call.

@@ -23,13 +23,14 @@
 {
 
     /**
-     * Returned as is by getPresenter, so it must be set before onInitView runs, or the attachView
-     * call there throws a NullPointerException.
+     * Returned as is by getPresenter, so it must be set before onInitView attaches the view;
+     * otherwise onInitView throws an IllegalStateException that names this field.
      */
     MainPresenterContract presenter;
 
     /**
-     * Used only by checkForUpdate, so it must be set before the presenter triggers that callback.
+     * Used only by checkForUpdate, so it must be set before the presenter triggers that callback;
+     * otherwise checkForUpdate throws an IllegalStateException that names this field.
      */
     UpdateChecker updateChecker;
 
@@ -45,6 +46,12 @@
         findViewById(R.id.rlUserLogout).setOnClickListener((view) -> {
             onLogoutClick(view);
         });
+
+        if(getPresenter() == null)
+        {
+            throw new IllegalStateException(
+                    "MainActivity: presenter was not set before onInitView attached the view");
+        }
 
         // The view is attached before showLoginScreen so the presenter already has a view to call
         // back into when it handles that request.
@@ -91,6 +98,12 @@
 
     @Override
     public void checkForUpdate() {
+        if(updateChecker == null)
+        {
+            throw new IllegalStateException(
+                    "MainActivity: updateChecker was not set before checkForUpdate was called");
+        }
+
         updateChecker.showUpdateDialog(this);
     }
 
